Saving or sharing a countdown card is not thread-safe. The card view is copied into a bitmap on a pool thread, although views and their drawing cache belong to the UI thread. The saved path is written by that worker while taps read it on the main thread. Nothing stops a second save: tapping save or share again before the first attempt finishes, or a permission callback arriving meanwhile, renders and writes another image and logs another event. The card should be captured on the UI thread and only the encoding and writing should run in the background. One attempt should run at a time, and taps made during it should get a short wait message.

Today a save or share tap with storage permission goes to saveImageOnWorker. On the main looper that method submits a task to ThreadPools.EXECUTOR, and the task calls saveImage. saveImage does everything in one pass on the worker: it enables the card view's drawing cache, copies it with Bitmap.createBitmap, disables the cache, writes the JPEG, assigns this.savedPath, and only then posts a runnable to the main looper for the toast, the share and the analytics. So the whole render runs on a pool thread. The drawing cache and the view hierarchy behind it are UI-thread state. Touching them from another thread can produce a partial image or fail outright, and the surrounding catch only turns that into a logged message and a "保存失败" toast.

The second problem is savedPath. It is public, onClick reads it on the main thread to decide between reusing the file and starting a new attempt, and the posted runnable reads it again. The assignment itself happens on the worker, with no synchronisation. The value a later tap sees depends on timing rather than on the posted result.

The third problem follows from the first two. The only guard against repeating work is a non-empty savedPath, and that stays empty or null until an attempt finishes. Take two save taps a few hundred milliseconds apart. Both see an empty savedPath, both pass checkPermissionAndSave, and both submit saveImage. Each names its file from DateUtils.formatMillis with "yyyy-MM-dd-HH-mm-ss". If both land in the same second, the second write overwrites the first. If a second boundary falls between them, two images end up in the gallery. The user gets two toasts and two "xb_save_cdd" events with status "save". A save tap followed by a quick share tap is worse: two files, and the share attaches whichever finished last. Under the new lines the first tap opens the attempt, the second tap gets a wait toast and returns, and exactly one file and one event result.

My plan splits the pipeline at the thread boundary instead of moving it wholesale. saveImage keeps its name and signature but becomes the main-thread step. If it is called off the main looper, it posts itself to a Handler on the main looper and returns. On the main thread it checks a private saving flag, sets it, captures the card, and submits the write to the pool. The capture moves unchanged into a private captureCard method, which returns the bitmap or null. The write and result part becomes a private writeImage(Bitmap, boolean) that runs on the worker. It keeps the existing file naming, mkdirs, BitmapUtils.saveBitmap call, media scanner broadcast and empty-string failure marker exactly as they are.

savedPath is no longer assigned on the worker. writeImage copies the outcome into a final local, and the runnable it posts assigns savedPath and clears saving before the existing toast, share and analytics code runs. That runnable body otherwise stays as it is. It still reads savedPath, which now holds the value it just set on the same thread. savedPath and saving are now both touched only on the main thread, so they need no volatile or lock.

I considered a few alternatives. Keeping saveImage on the worker and capturing through a CountDownLatch that waits on the main thread would keep the old call shape, but it blocks a pool thread on the UI thread and risks a deadlock if that code is ever reached from the main thread. Disabling the save and share buttons while the attempt runs would also stop double taps, but it would not cover the permission callback path, which calls saveImageOnWorker directly. Putting the flag inside saveImage covers every entry point in one place.

saveImageOnWorker stays public, because the permission listener's PermissionResultCallback calls it and other code may too. Its thread branching becomes redundant, since saveImage now handles both cases itself, so it shrinks to a plain delegation, and its comment says so. Its promise still holds: encoding and the file write stay off the UI thread, and whatever thread the permission holder reports success on, the capture ends up on the main thread.

One edge case is the pool refusing the task. If ThreadPools.EXECUTOR.submit throws, saving would stay true and every later tap would get the wait message for the rest of the activity's life. I catch it, log it in the file's usual way, and call writeImage(null, share) on the main thread. A null bitmap fails the result != null check, so no file I/O happens there, and the failure is posted through the normal path. That path clears the flag, records "" in savedPath, shows the usual failure toast and logs status "failed".

A null drawing cache behaves as it does today. createBitmap throws, the catch logs it, captureCard returns null, and the worker skips the write and reports failure. The permission check inside writeImage is the same call with the same arguments as before, just in a different method.

In onClick I add one check before the switch. When saving is true and the tapped id is R.id.save or R.id.share, a short "正在保存，请稍候..." toast is shown and nothing else happens. Without the toast, saveImage's guard would swallow the tap silently, which looks like a broken button. The close button is deliberately excluded, so the user can still leave during a save. Closing during a save works as it did before: the posted runnable still runs and shows its toast. I am leaving that unchanged because it is a separate concern.

A few comments become wrong and need mending. The file header describes saveImageOnWorker as running saveImage off the main thread, and saveImage as posting the results. It now describes the capture on the main thread, the write on the pool, the single running attempt and the main-thread-only savedPath. The countDownInfo comment names "the posted runnable in saveImage", which now lives in writeImage. The comment about savedPath being assigned on every attempt moves into the runnable and gains the reason it is assigned there.

What callers observe stays the same where they depend on it. After a failed attempt has been delivered, savedPath is still the empty string. After a denied permission it is still null, because no attempt starts. After a successful save it still holds the absolute path of the written JPEG, and the image still has the card view's width and height, because the capture code is unchanged. Tests that drive taps and then idle the main looper and the pool should see identical values. A direct caller of saveImage that expects savedPath to be set when the call returns would now see it only after the pool and the main looper have run. Within this class the only caller was saveImageOnWorker, so that still needs checking elsewhere, but it is probably only reached through taps.

A test should pin down three things. First, two save taps in a row, without idling the pool in between, produce exactly one file in the camera directory and one analytics event. Second, a share tap during a running save shows the wait toast and starts no chooser. Third, after the result is delivered, saving is cleared, so a following tap behaves normally: a save tap repeats the success toast and a share tap reuses savedPath. It would also be worth asserting that the capture happens on the main looper, for example by confirming the bitmap dimensions still match cardView when the save is started from the permission callback on a background thread.

@@ -4,9 +4,12 @@
  * hands the file to the system share sheet. A save or share tap goes to checkPermissionAndSave.
  * Without storage permission it shows a confirm dialog, whose listener requests the permission and
  * resumes the save when the permission holder reports success. With permission it calls
- * saveImageOnWorker, which runs saveImage off the main thread. saveImage then posts the toast, the
- * share and the analytics back to the main looper. savedPath is the shared state: once it is
- * non-empty, later taps reuse that file instead of rendering again.
+ * saveImageOnWorker, which hands over to saveImage. saveImage captures the card on the main thread
+ * and gives the bitmap to the shared pool; the worker encodes and writes it and posts the result,
+ * the toast, the share and the analytics back to the main looper. Only one attempt runs at a time,
+ * and save or share taps during it are answered with a wait message. savedPath is the shared state,
+ * written on the main thread only: once it is non-empty, later taps reuse that file instead of
+ * rendering again.
  */
 package com.dream.era.countdown.ui;
 
@@ -59,8 +62,9 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Set in afterInit from the countdown helper. The posted runnable in saveImage and shareImage
-     * read its title and date, so afterInit must have returned normally before any save or share.
+     * Set in afterInit from the countdown helper. The result runnable posted by writeImage and
+     * shareImage read its title and date, so afterInit must have returned normally before any save
+     * or share.
      */
     public CountDownInfo countDownInfo;
 
@@ -76,6 +80,17 @@
      * 图片保存地址
      */
     public String savedPath;
+
+    /**
+     * True from the capture of the card until the result has been delivered on the main thread.
+     * Read and written on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * Moves capture requests and save results onto the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -141,8 +156,50 @@
 
     /**
      * 保存卡片图片
+     *
+     * The card view and its drawing cache belong to the UI thread, so the capture always happens
+     * there: called from any other thread, this posts itself to the main looper first. The
+     * captured bitmap then goes to the shared pool, where writeImage encodes and stores it. While
+     * an attempt is in flight further calls are ignored, so overlapping taps or a permission
+     * callback cannot start a second render and write a second file.
      */
     public final void saveImage(final boolean share) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveImage(share);
+                }
+            });
+            return;
+        }
+        if (saving) {
+            AppLogger.debug("SaveActivity", "saveImage() ignored; a save is already running");
+            return;
+        }
+        saving = true;
+        final Bitmap result = captureCard();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                writeImage(result, share);
+            }
+        };
+        try {
+            ThreadPools.EXECUTOR.submit(task);
+        } catch (Throwable e) {
+            // A pool that refuses the task must not leave the attempt open forever; a null bitmap
+            // skips the write and posts the usual failure result.
+            AppLogger.debug("SaveActivity", e.getLocalizedMessage());
+            writeImage(null, share);
+        }
+    }
+
+    /**
+     * Renders the card view into a new bitmap. Must run on the main thread; returns null when the
+     * view cannot be drawn.
+     */
+    private Bitmap captureCard() {
         Bitmap result = null;
         try {
             // The cache is enabled only around the copy. If getDrawingCache returns null,
@@ -154,6 +211,15 @@
         } catch (Throwable e) {
             AppLogger.debug("ImageUtils", e.getLocalizedMessage());
         }
+        return result;
+    }
+
+    /**
+     * Encodes and writes the captured card on a worker thread. It touches no view and no shared
+     * field; the outcome is handed to the main looper, where savedPath is recorded and the attempt
+     * is closed.
+     */
+    private void writeImage(Bitmap result, final boolean share) {
         // The empty string is the failure marker; only a successful write below replaces it with
         // the absolute path.
         String fileName = "";
@@ -175,14 +241,16 @@
                 AppLogger.debug("ImageUtils", e.getLocalizedMessage());
             }
         }
-        // Assigned on every attempt, so a failed attempt leaves savedPath empty and the next tap
-        // renders and writes again.
-        this.savedPath = fileName;
         // 更新UI,切换到主线程
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        final String path = fileName;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Assigned on every attempt, and only here on the main thread, so a failed attempt
+                // leaves savedPath empty and the next tap renders and writes again, and onClick
+                // never reads a value the worker is still writing. The attempt ends here too.
+                savedPath = path;
+                saving = false;
                 String status;
                 // An empty path means failure in both modes; only the wording of the message
                 // depends on the share flag.
@@ -308,28 +376,24 @@
     }
 
     /**
-     * Bitmap encoding and the file write stay off the UI thread. From the main looper the work is
-     * submitted to the shared pool; from any other thread it runs directly.
+     * Entry point for the click path and the permission callback, callable from any thread.
+     * saveImage moves the capture to the main thread and the encoding and file write to the
+     * shared pool, so bitmap encoding and the file write stay off the UI thread and the card view
+     * is only touched on it, whichever thread the permission holder reports on.
      */
     public final void saveImageOnWorker(final boolean share) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 如果是在主线程，让工作线程去处理
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    saveImage(share);
-                }
-            };
-            ThreadPools.EXECUTOR.submit(task);
-        } else {
-            // 当前是工作线程，直接调用
-            saveImage(share);
-        }
+        saveImage(share);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // While an attempt is in flight, save and share taps only say so; the running attempt
+        // delivers its own result. Closing stays possible.
+        if (saving && (id == R.id.save || id == R.id.share)) {
+            ToastCompat.makeToast(this, "正在保存，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (id) {
             case R.id.toolbar_close:
                 finish();
